When the view model's state has no tool name or no versions, the versions screen shows a title starting with a stray space above an empty island. In that state the title should have no surrounding whitespace and no empty island should appear, so the screen doesn't look broken.

The screen renders whatever `uiState` holds and makes no allowance for a state without data. The title comes from the pattern `{{appName}} Versions`, which assumes a non-empty `toolName`. The content opens an `Island` unconditionally, and that island exists only to hold the versions grid. Such a state is probably what the view model holds before its data arrives, or when a tool has no versions to offer, but I still have to check that in the view model.

For the title, I trim the result of `trl`. A separate string for the nameless case would need its own translation, whereas trimming reuses the existing pattern and also works where a translation puts the name last. With `toolName` equal to "", the pattern gives " Versions" today and will give "Versions". With "Editor" it gives "Editor Versions" both before and after. The only other visible effect is that a name with whitespace at the outer edge of the title loses it there.

For the content, I return from the `View` lambda when `uiState.versions` is empty, before the statistics manager is read. Wrapping the island in a condition would do the same but nest the whole content one level deeper. I considered a "no versions" message, but an empty list may only mean that loading is unfinished, so such a text could be wrong for a moment. With an empty list the user sees only the title instead of a title above an empty island. With one version or more, the island is composed as it is now.

The state is collected, so the island appears once a later state brings versions. If the list empties and fills again, the island's content is composed afresh, so any scroll position is probably lost, which is acceptable. The header comment describes the island as always present, so it needs to mention the empty case. A UI test should pin down the title for an empty and a normal name, the missing island for an empty list, and its appearance after versions arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing a tool's versions, titled with the tool name, as a scrollable grid inside
- * an island, all driven by the view model's state flow. Cancel requests pass the version's channel
- * id to the view model. Install requests first log a usage event, then ask the view model to
- * install the distribution.
+ * an island, all driven by the view model's state flow. While the state holds no versions, only the
+ * title is shown. An empty tool name leaves no stray space in it. Cancel requests pass the version's
+ * channel id to the view model. Install requests first log a usage event, then ask the view model
+ * to install the distribution.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
@@ -33,9 +34,17 @@
 
     View(
         title = ViewTitle(
-            trl("{{appName}} Versions", "appName" to uiState.toolName)
+            // With an empty tool name the pattern's separating space would be left at the edge of
+            // the title.
+            trl("{{appName}} Versions", "appName" to uiState.toolName).trim()
         )
     ) {
+        // Without versions the island would be an empty frame, so only the title is shown until the
+        // view model emits a state that has some.
+        if (uiState.versions.isEmpty()) {
+            return@View
+        }
+
         val statisticsManager = LocalStatisticsManager.current
 
         Island(
